Settings can be initialized from a stream holding a plain properties file, but there is no matching way to write annotated targets back out in that format. Callers must assemble and write the file themselves. Offer `storeToOutputStream(OutputStream, Object...)`, which writes only the targets' properties, leaves the stream open for the caller, and reports write failures as `PropertyException`, so that a configuration can make the full round trip.

`initializeFromInputStream` takes a stream containing a properties file and a list of targets, and it has no counterpart for the way out. The nearest thing is the system properties method, which wraps a `Properties` object in a `PropertiesPropertyProvider` and hands it to `store`. That already does the field handling I need, but it is tied to the JVM-wide property set. Someone who loads a plain file, changes a field and wants the file back has to repeat that wrapping and do the writing and exception translation by hand.

I let the new method take just the stream and the targets, the same shape as the reader. It fills a fresh `Properties` through `PropertiesPropertyProvider` and then calls the standard `Properties.store`. Asking the caller for a provider would be the alternative, but then the output would carry whatever else that provider holds, and the reader asks for no provider either. Starting empty means the file contains the targets' own keys and nothing more. This depends on the provider writing through to the object it wraps, which the system properties method needs as well.

Take a target with an `int` field keyed `port` and holding 8080. Today the value can go into the system properties, but nothing here turns it into a plain file on a stream. With the new method the stream receives a date comment and then `port=8080`, which the reading side can load under the same key. A string value such as `C:\temp` comes out as `C\:\\temp`, and characters outside ISO 8859-1 become Unicode escapes. `Properties.store` does that escaping, and `Properties.load` undoes it.

Order matters for failures. All targets are collected in memory before the stream is touched, so a target that cannot be stored raises its exception with nothing written. An `IOException` during writing can still leave partial output, and it becomes a `PropertyException` with the cause attached. I reuse the message key `storeToXMLProperties.ioException` on purpose: keys are probably resolved against a message bundle, and a fresh one would need an entry there. The wording behind it still has to be checked, in case it speaks only of XML. `Properties.store` flushes the stream and leaves it open, so no extra flush is needed and closing remains the caller's job. Passing null as the comment suppresses the caller comment but not the date line, which the Javadoc should say because it makes two otherwise equal outputs differ.

A test should store a target to a byte array, initialize a second instance from those bytes and compare the fields, including a value with a backslash and a non-Latin character. It should also check that only the target's keys appear, that the stream is not closed, and that a stream throwing `IOException` yields `PropertyException`. I also add a reference from the reader's Javadoc to the new method, so that the pair is easy to find.

@@ -81,6 +81,7 @@
      * @param targets target instance to inject properties to
      * @throws NullPointerException if {@code is} or {@code targets} is {@code null}
      * @throws PropertyException if an IO error occurs reading the file to the given stream
+     * @see #storeToOutputStream(OutputStream, Object...)
      */
     public static void initializeFromInputStream(InputStream is, Object... targets)
         throws PropertyException
@@ -302,6 +303,36 @@
     }
 
     /**
+     * Writes the properties of the given targets as a plain properties file to the given stream.
+     * The file starts with a comment line holding the current date. The stream is not closed.
+     *
+     * @param outputStream stream to write to
+     * @param targets targets which contain properties
+     * @throws NullPointerException if {@code outputStream} or {@code targets} is {@code null}
+     * @throws PropertyException if a property cannot be stored or an IO error occurs writing to the given stream
+     * @see #initializeFromInputStream(InputStream, Object...)
+     */
+    public static void storeToOutputStream(OutputStream outputStream, Object... targets)
+        throws PropertyException
+    {
+        Properties p = new Properties();
+
+        // All targets are collected first, so nothing is written if one of them cannot be stored.
+        store(new PropertiesPropertyProvider(p), targets);
+
+        try
+        {
+            // store(OutputStream) writes ISO 8859-1 text with escapes and flushes the stream.
+            p.store(outputStream, null);
+        }
+        catch (IOException e)
+        {
+            throw new PropertyException(e, PropertyPersistenceManager.class,
+                    "storeToXMLProperties.ioException");
+        }
+    }
+
+    /**
      * Store properties to preferences.
      *
      * @param preferences destination preferences
